Once a friend request has been sent, neither player can see it again. The receiver only has the chat lines that arrived with it, and the sender has no way to take it back. Sending it again is refused as a duplicate until it expires. Players need a sub-command that lists every pending request they have received and sent, with clickable actions. They also need a way to cancel a request they sent, even if the receiver has gone offline. The help text and tab completion should cover both.

Pending requests live only in `pendingRequests`. It maps the receiver's UUID to the set of UUIDs of players who asked them. The map has three consumers today: accept, deny and the expiry task scheduled in `addFriend`. All three remove the requester from the receiver's set, and the boolean result of `remove` decides whether anything happens. A request is therefore answered at most once, and the expiry task stays silent once someone has acted on it.

The gap is that nothing lets a player read this map. The receiver learns about a request only from the lines sent when it arrives. If those scroll away, or if the player has chat hidden at that moment, the only way to act is to remember the exact name and type `/friend accept <name>`. Tab completion does offer pending requesters for accept and deny, so the data is already used, but only as names with no context.

The sender is worse off. Say A sends a request to B, and the configured request time is 1200 ticks. For about a minute, A cannot send again, because the duplicate check `pendingRequests.get(targetUUID).contains(senderUUID)` answers with the "already send request" message. A also has no command to withdraw it. If A typed the wrong name, or changed their mind, they have to wait for it to expire.

I want two additions that fit the existing sub-command switch in `onCommand`. The first is `/friend requests`, which prints two sections, received and sent, with counts and buttons. The second is `/friend cancel <jugador>`, which removes A's entry from B's set. Both names are typed by players, so they appear in the help and in the first-argument tab list.

Cancel should use exactly the same consuming `remove` that accept and deny use: `pendingRequests.containsKey(targetUUID) && pendingRequests.get(targetUUID).remove(senderUUID)`. That way the expiry task, which already checks the result of `remove`, stays silent after a cancel without touching the scheduler. I won't keep a task handle and cancel the Bukkit task. That would need a second map of task ids, and it would duplicate what the boolean result already guarantees. The comment in `addFriend` that lists "accepted or denied" as the reasons for a false result, and the field comment listing accept, deny and expiry, both need to mention cancelling.

Cancel looks the receiver up with `Bukkit.getOfflinePlayer`, not `getPlayerExact`. A request outlives the receiver's session, so A should be able to withdraw it after B logs off. I skip the `hasPlayedBefore` guard that remove and unlock use. A name that never joined simply has no entry in the map, so the "no pending request" answer covers it. The self check compares names case-insensitively before the lookup, the same way `unlockFriend` does. The receiver is notified only when `target.isOnline()`.

The lister is more subtle for incoming requests. `acceptFriendRequest` and `denyFriendRequest` find the requester with `getPlayerExact` and reply with `player_not_online` otherwise. An accept button next to an offline requester would only produce that error. For incoming entries, I show the buttons only while `Bukkit.getPlayer(requesterUUID)` is non-null, and mark the rest as disconnected. Outgoing entries always get a cancel button, because cancel works for offline receivers.

Building the sent list means scanning every receiver's set for the player's UUID. Both the lister and the tab completer need this, so it belongs in one small private helper that returns the receivers' UUIDs. Sets that have become empty stay in the map after removals. The scan simply finds nothing in them, so they need no special handling.

For messages I follow `friendInfo`, `migrateFriends` and `sendHelpMessage`, which send hard-coded Spanish text through `ChatColor`. New keys in the language file would be safer to localise. But if a translator's file lacked them, `getMessage` would probably return null, and every existing call passes that straight into `MUtils.getMColor`. The buttons reuse `createPlaceholderRuncmd`, which runs its command on click and colours the label through `MUtils.getMColor`, so '&' codes work in the labels.

All of this runs on the main thread: the command handler, the tab completer, and the expiry task scheduled with `runTaskLater`. The lister iterates the live receiver set and the map while nothing else can modify them. The helper copies keys into a fresh `ArrayList`, so callers never hold a view into the map.

Here is the example under the present code. A runs `/friend add B`, and within the minute runs `/friend add B` again. A gets the duplicate message, and there is nothing else to do. B has no command that shows the request.

Under the new code, A runs `/friend requests` and sees "Enviadas (1):" followed by "- B [CANCELAR]". Clicking the button runs `/friend cancel B`. B's set loses A, A sees "Has cancelado la solicitud de amistad enviada a B.", and B, if online, is told. When the 1200 ticks pass, `remove` returns false and no expiry message is sent. A can now send a fresh request at once.

The second example is a received request. If B runs `/friend requests` while A is online, B sees "Recibidas (1):" and "- A [ACEPTAR] [RECHAZAR]". If A has logged off, the line reads "- A (desconectado)". If B has nothing pending in either direction, both sections show their counts as 0, with a grey placeholder line each.

Tests should pin down several things. Cancel removes exactly the sender's entry and leaves other requesters to the same receiver untouched. A cancelled request can be neither accepted nor denied afterwards. `/friend cancel` with a name that has no request answers with the red "no pending" line. `/friend requests` with an extra argument prints the usage line. Tab completion offers `cancel` and `requests` as first arguments, and for `cancel` it offers only receivers of the player's own pending requests. The existing checks that the executor and tab completer are `FriendCommands` are unaffected, because the class, its constructor and its public methods keep their signatures.

@@ -39,8 +39,8 @@
 	private final Main plugin;
 	/**
 	 * Keyed by the player who received a request; the set holds the UUIDs of the players who
-	 * asked. Accept, deny and expiry all remove from the receiver's set, so a request is answered
-	 * at most once.
+	 * asked. Accept, deny, cancel and expiry all remove from the receiver's set, so a request is
+	 * answered at most once.
 	 */
 	private final Map<UUID, Set<UUID>> pendingRequests = new HashMap<>();
 
@@ -79,6 +79,12 @@
 			break;
 		case "deny":
 			denyFriendRequest(player, args);
+			break;
+		case "cancel":
+			cancelFriendRequest(player, args);
+			break;
+		case "requests":
+			listRequests(player, args);
 			break;
 		case "add":
 			addFriend(player, args);
@@ -187,8 +193,8 @@
 		// after about one minute.
 		long expireTicks = plugin.getFriendsManager().getRequestTime();
 		// The task runs on the main server thread like the command handlers, so the map is only
-		// touched from that thread. remove returns false when the request was already accepted or
-		// denied, and then nothing is sent.
+		// touched from that thread. remove returns false when the request was already accepted,
+		// denied or cancelled, and then nothing is sent.
 		Bukkit.getScheduler().runTaskLater(plugin, () -> {
 			if (pendingRequests.containsKey(targetUUID) && pendingRequests.get(targetUUID).remove(senderUUID)) {
 				sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix")) + " "
@@ -333,6 +339,92 @@
 			sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix")) + " "
 					+ MUtils.getMColor(plugin.getLanguageManager().getMessage("friend_cmd_deny_no_pending_request_to_player").replace("{player}", target.getName())));
 		}
+	}
+
+	// CANCEL FRIEND REQUEST
+	private void cancelFriendRequest(Player sender, String[] args) {
+		// Withdraws a request the sender made. The receiver may have gone offline since, so the
+		// name is looked up as an offline player.
+		if (args.length != 2) {
+			sender.sendMessage(ChatColor.RED + "Usa: /friend cancel <jugador>");
+			return;
+		}
+
+		if (args[1].equalsIgnoreCase(sender.getName())) {
+			sender.sendMessage(ChatColor.RED + "No puedes cancelar una solicitud a ti mismo.");
+			return;
+		}
+
+		OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+		UUID senderUUID = sender.getUniqueId();
+		UUID targetUUID = target.getUniqueId();
+
+		// Same consuming remove as accept and deny, so the expiry task stays silent afterwards.
+		if (pendingRequests.containsKey(targetUUID) && pendingRequests.get(targetUUID).remove(senderUUID)) {
+			sender.sendMessage(ChatColor.YELLOW + "Has cancelado la solicitud de amistad enviada a " + target.getName() + ".");
+			if (target.isOnline()) {
+				target.getPlayer().sendMessage(ChatColor.YELLOW + sender.getName() + " ha cancelado su solicitud de amistad.");
+			}
+		} else {
+			sender.sendMessage(ChatColor.RED + "No tienes ninguna solicitud pendiente enviada a " + target.getName() + ".");
+		}
+	}
+
+	// PENDING REQUESTS (RECEIVED/SENT)
+	private void listRequests(Player sender, String[] args) {
+		if (args.length != 1) {
+			sender.sendMessage(ChatColor.RED + "Usa: /friend requests");
+			return;
+		}
+
+		UUID senderUUID = sender.getUniqueId();
+		Set<UUID> incoming = pendingRequests.getOrDefault(senderUUID, Collections.emptySet());
+		List<UUID> outgoing = getOutgoingRequests(senderUUID);
+
+		sender.sendMessage(ChatColor.AQUA + "===== Solicitudes de Amistad =====");
+
+		sender.sendMessage(ChatColor.GREEN + "Recibidas (" + incoming.size() + "):");
+		if (incoming.isEmpty()) {
+			sender.sendMessage(ChatColor.GRAY + "(No tienes solicitudes recibidas)");
+		}
+		for (UUID requesterUUID : incoming) {
+			String requesterName = Bukkit.getOfflinePlayer(requesterUUID).getName();
+			TextComponent entry = new TextComponent(ChatColor.WHITE + "- " + requesterName + " ");
+			// accept and deny look the requester up with getPlayerExact, so the buttons are only
+			// offered while the requester is online.
+			if (Bukkit.getPlayer(requesterUUID) != null) {
+				entry.addExtra(createPlaceholderRuncmd("&a[ACEPTAR]", "/friend accept " + requesterName, "Aceptar la solicitud de amistad"));
+				entry.addExtra(" ");
+				entry.addExtra(createPlaceholderRuncmd("&c[RECHAZAR]", "/friend deny " + requesterName, "Rechazar la solicitud de amistad"));
+			} else {
+				entry.addExtra(new TextComponent(ChatColor.GRAY + "(desconectado)"));
+			}
+			sender.spigot().sendMessage(entry);
+		}
+
+		sender.sendMessage(ChatColor.GOLD + "Enviadas (" + outgoing.size() + "):");
+		if (outgoing.isEmpty()) {
+			sender.sendMessage(ChatColor.GRAY + "(No tienes solicitudes enviadas)");
+		}
+		for (UUID receiverUUID : outgoing) {
+			String receiverName = Bukkit.getOfflinePlayer(receiverUUID).getName();
+			TextComponent entry = new TextComponent(ChatColor.WHITE + "- " + receiverName + " ");
+			// cancel works while the receiver is offline, so this button is always offered.
+			entry.addExtra(createPlaceholderRuncmd("&e[CANCELAR]", "/friend cancel " + receiverName, "Cancelar la solicitud enviada"));
+			sender.spigot().sendMessage(entry);
+		}
+	}
+
+	// Receivers of the requests this player sent that are still pending. Empty sets left in the
+	// map after removals simply match nothing.
+	private List<UUID> getOutgoingRequests(UUID requesterUUID) {
+		List<UUID> outgoing = new ArrayList<>();
+		for (Map.Entry<UUID, Set<UUID>> entry : pendingRequests.entrySet()) {
+			if (entry.getValue().contains(requesterUUID)) {
+				outgoing.add(entry.getKey());
+			}
+		}
+		return outgoing;
 	}
 
 	// BESTFRIEND
@@ -872,6 +964,8 @@
 		}
 		player.sendMessage(ChatColor.AQUA + "===== Ayuda - Comandos de Amigos =====");
 		player.sendMessage(ChatColor.GREEN + "/friend add <jugador> - Agregar un amigo");
+		player.sendMessage(ChatColor.GREEN + "/friend requests - Ver solicitudes pendientes");
+		player.sendMessage(ChatColor.GREEN + "/friend cancel <jugador> - Cancelar una solicitud enviada");
 		player.sendMessage(ChatColor.RED + "/friend remove <jugador> - Eliminar un amigo");
 		player.sendMessage(ChatColor.GOLD + "/friend bestfriend <jugador> - Agregar mejor amigo");
 		player.sendMessage(ChatColor.YELLOW + "/friend list - Mostrar lista de amigos");
@@ -916,7 +1010,7 @@
 		// permissions.
 		if (args.length == 1) {
 			return Arrays.asList("add", "remove", "bestfriend", "list", "lock", "unlock", "info", "migrate", "help", "accept",
-					"deny");
+					"deny", "requests", "cancel");
 		}
 
 		if (args.length == 2) {
@@ -945,6 +1039,11 @@
 				return plugin.getFriendsManager().getBlockedPlayers(playerUUID).stream()
 						.map(uuid -> Bukkit.getOfflinePlayer(uuid).getName()).collect(Collectors.toList());
 
+			case "cancel":
+				// Names of the players this player has sent a still pending request to.
+				return getOutgoingRequests(playerUUID).stream().map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
+						.collect(Collectors.toList());
+
 			case "accept":
 			case "deny":
 				// Names of the players whose requests to this player are still pending.
